The play/pause button can show the wrong icon after its images are released and loaded again. If the playing state changes while the images are unloaded, or an animation is cut short by an unload, the reloaded button shows the play image while music plays, or stays stuck on a half-way frame. After a reload it should always show the settled frame for the current state.

Besides the clamping in `getCurrentBitmap`, the frame index is only moved in two places: the non-animated branch of `setPlaying`, which sets `mCurrentImage = mPlaying ? mBitmaps.size() - 1 : 0`, and the `mAnimator` runnable. Both depend on `mBitmaps` being filled. While the button is unloaded the list is empty, so the non-animated branch computes `0 - 1 = -1`. The animator checks `mBitmaps.size() > 0`, does nothing and does not repost. Nothing moves the index when `loadBitmaps` later refills the list. `getCurrentBitmap` only clamps the index into range, so a stale or negative value turns into a wrong but valid frame. The mini player does call `loadBitmaps`, `unloadBitmaps` and `setPlaying` independently, so these orderings are probably reachable in practice.

Two concrete cases. First, paused at frame 0, then `unloadBitmaps`, then `setPlaying(true, false)` sets the index to -1. After `loadBitmaps`, drawing clamps -1 to 0 and shows the play frame even though the player is playing. With the fix, loading settles the index on 18, the pause end frame for 19 frames. Second, an animation towards playing is at frame 7 when `unloadBitmaps` runs. The next animator run sees an empty list and stops, and after a reload frame 7 is drawn indefinitely. With the fix, the reload jumps to 18. Frame 7 is also not an end frame, so the pressed and focused images would never appear there. Snapping fixes that as well.

The fix belongs in `loadBitmaps`, inside the branch that actually decodes the frames. Right after decoding, the index is set to the end frame matching `mPlaying` and the view is invalidated. I keep it inside that branch on purpose. A call to `loadBitmaps` while frames are already loaded must not jump a running animation to its end, and inside the branch the animation cannot have made progress since the list was emptied. I considered making the animator keep the chain alive while the list is empty, or patching the non-animated branch of `setPlaying` to avoid -1. Either would still leave the interrupted-animation case, and neither gives one obvious place where the state is brought back in line. A small private helper that jumps to the end frame and redraws keeps this readable.

In `unloadBitmaps` I also drop any pending `mAnimator` run with `removeCallbacks`, matching what `setPlaying` already does before posting. Without that, an unload quickly followed by a load could let a leftover step run after the snap. With the snap in place that step would only overshoot by one frame and be clamped, but it is cleaner for an unload to end the animation outright. The reload then decides the frame from the state alone.

The public behaviour otherwise stays as it is. `setPlaying` keeps its early return and its animation path, and the drawing and clamping code is untouched. A test should pin down three things. After unload, `setPlaying(true, false)` and then load, the drawn frame is the last one. After an animation interrupted by an unload, a reload lands on the end frame for the current state. Calling `loadBitmaps` again while frames are loaded leaves the index alone.

@@ -184,7 +184,18 @@
             mPausePressed = BitmapFactory.decodeResource(res, R.drawable.pause_pressed);
             mPlayFocused = BitmapFactory.decodeResource(res, R.drawable.play_focused);
             mPauseFocused = BitmapFactory.decodeResource(res, R.drawable.pause_focused);
-        }
+            // While the frames were missing, neither setPlaying nor mAnimator could move the
+            // index to a valid frame; settle on the end frame matching the current state.
+            showEndFrame();
+        }
+    }
+
+    /**
+     * Jumps straight to the end frame for the current playing state and redraws.
+     */
+    private void showEndFrame() {
+        mCurrentImage = mPlaying ? mBitmaps.size() - 1 : 0;
+        invalidate();
     }
 
     /**
@@ -192,6 +203,9 @@
      */
     public void unloadBitmaps() {
         MusicVisualizerDebugUtil.showLog(TAG, "unloadBitmaps");
+        // A pending animation step has no frames to move through once the list is cleared;
+        // loadBitmaps settles the index on the right end frame instead.
+        removeCallbacks(mAnimator);
         if (mBitmaps != null) {
             // Each frame is recycled before the list is cleared; the empty list then lets
             // loadBitmaps decode again.
